The profile tests leave several behaviours unpinned. A refused second report is only checked on the same open profile, so nothing shows that a report survives closing and reopening that user's profile, or that it is kept per user. A block is only seen after refreshing the live own profile, not after the own profile is closed and opened again. The own profile is never checked for a visible logout entry or for refusing to report oneself. The late-photos case claims the app goes on but never uses it again. These behaviours should be covered without weakening any existing check.

The long ranking test does a lot in one method. It creates another account through the login service and posts a score of 1000000 for it by filling a map with action, user_id, quiz_id and score. It opens the own profile and taps that user's row in the fantasy ranking. It then checks the viewed profile, reports the user twice, blocks them, refreshes the own profile and checks the masked row. Every report and block check runs against the one viewed profile that is still open, and the masked row is checked only after `own.refreshIcons("")` on the same live holder.

This leaves the most likely regressions of reporting and blocking uncaught. If the refusal of a second report depended on a field of the open fragment, and not on state kept for the user, the existing pair of report calls would still pass. The same is true if the refusal were keyed on "any report was sent" rather than on the reported user. The test also cannot tell whether a block survives the own profile being torn down and built again, because a refresh reuses the same holder.

The own profile has the mirror gap. The ranking test asserts that `logout_relative` is GONE on another user's profile. Nothing asserts that the entry is shown on the user's own profile, so a change that hid it everywhere would pass. Nothing checks that long-pressing one's own header does not bring up the report dialog either. That dialog is reached by long-pressing `rlProfileTop`, as the `report` helper does, and it is registered as "report_dialog" in the viewed profile's parent manager.

The late-photos test has a comment saying the late reply opens nothing "and the app goes on". Its only checks are that settling raises nothing and that "profile_dialog" is gone from the activity's manager. Nothing shows that the header avatar still opens a working profile afterwards, so the second half of that comment is not tested.

I want three new cases and one sharpened case. The own-profile case opens the profile of a fresh user. It asserts that `logout_relative` is VISIBLE, long-presses the header, settles, and asserts that the own holder's parent manager has no "report_dialog". It also checks that the shown name is still the user's own.

The per-user report case posts 1000000 for two fresh accounts, named with "repa" and "repb" prefixes so the two names differ even if two nanoTime readings came out equal. It opens the first, reports with `report_sent` as the expected toast, and closes that profile with its `img_back`. Then it asserts that no "profile_dialog" is left in the own holder's parent manager and that the activity's "profile_dialog" still resolves to the very same own holder, for which I import `assertSame`. It opens the first user again from the still-open own ranking and expects `report_already_sent`. It closes that profile, opens the second user and expects `report_sent`.

The block case blocks a fresh user and checks the shared blocked list. It then closes the own profile with its back button and asserts that nothing named "profile_dialog" remains in the activity's manager. Next it opens the own profile again from the header. In the rebuilt fantasy ranking the blocked term row must be at 0.6 alpha with no click listener, and the blocked user's name must no longer be among the ranking texts.

The sharpened late-photos case keeps the user name in a local. After its existing assertion it taps the header again and checks that the reopened holder shows that same name.

Several blocks of code repeat across these cases, so I lift them into helpers. Posting a score becomes a helper taking a user id and a score. It builds exactly the map the ranking test builds today, with the same four keys and values and the same "1" second argument. The ranking test then calls it with `otherId` and "1000000", so the request it sends does not change. Opening a user from a ranking row becomes a helper that taps the row found by `rowOf`, settles, and returns `holder(own.getParentFragmentManager(), "profile_dialog")`. That is the same sequence the ranking test runs now, so its existing comment about the second "profile_dialog" moves there with it. Blocking, meaning a long-press, a press of `btnBlock`, a press of `btn_block` on the latest dialog and a settle, becomes a helper too. The ranking test's comment that blocking goes through a confirmation dialog stays true.

`openProfile` cannot be reused to reopen a profile. It first calls `skipAvatar`, which looks up "avatar_fragment" in the activity's manager and presses its skip button. Once the picker has been dismissed that lookup probably finds nothing, and the cast call would throw. So I split the header tap out of `openProfile` into its own static helper that clicks `rluserAvatar`, settles and returns the activity. `openProfile` becomes `tapHeader(skipAvatar(main))`. Its signature and result stay the same, and `signedIn` and `settle`, which another test class calls, stay exactly as they are.

I considered the other way to reopen, which is to extend the existing ranking test with more steps. That test already mixes ranking, history, reporting and blocking. Piling on closing and reopening would mean one failure hides every later check. Separate cases with fresh users also keep the blocked list and report state of one scenario from leaking into another through shared preferences.

There are edge cases I have to respect. In the block case I deliberately do not touch the viewed profile after blocking. Blocking might dismiss it, and `theirs.requireView()` would then throw. Instead I close the own profile, whose dialog's child manager holds the viewed profile, so both go at once. In the report case the viewed profile is closed explicitly between openings. That makes the `assertNull` on the own holder's parent manager meaningful before the next row is tapped. Scores of 1000000 from several tests may tie in the ranking, but `rowOf` matches by exact name, so ties do not matter.

Take the report case as an example. Today, opening user repa, closing them and opening them again has no check at all. With the new case the first `report` call must return the term for "report_sent" and the call after reopening must return the term for "report_already_sent". A report to repb after that must return "report_sent" again. If the refusal were held only in the closed fragment, the second call would return "report_sent" and the case would fail. If the refusal were global, the repb call would return "report_already_sent" and fail.

For the block example: today, closing the own profile and tapping the header is never exercised after a block. With the new case, the ranking `texts` of the rebuilt own profile must contain `AppUtil.getTerm(AppConstants.blocked_user)` in a row drawn at 0.6 alpha with no click listener, and must not contain the blocked user's name. None of the existing assertions is removed or relaxed; the ranking test keeps every check it has, only routed through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,18 +85,37 @@
         assertTrue(holder.getParentFragmentManager().findFragmentById(R.id.fragment_profile) instanceof BetsFragment);
     }
 
+    @Test
+    public void ownProfileShowsLogoutAndCannotBeReported() throws Exception {
+        String name = "self" + System.nanoTime();
+        FragmentActivity main = openProfile(signedIn(name));
+        ProfileHolderFragment own = holder(main, "profile_dialog");
+        View root = own.requireView();
+        // The logout entry that another user's profile hides stays shown on the own profile.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.logout_relative).getVisibility());
+        // Long-pressing the own header opens no report dialog in the own holder's parent manager.
+        root.findViewById(R.id.rlProfileTop).performLongClick();
+        settle(main);
+        assertNull(own.getParentFragmentManager().findFragmentByTag("report_dialog"));
+        assertEquals(name, text(own.requireView(), R.id.tv_user_name));
+    }
+
     // The profile left before its photos arrive: the late reply opens nothing and the app goes on.
     @Test
     public void photosArrivingAfterTheProfileWasLeftAreDropped() throws Exception {
-        FragmentActivity main = openProfile(signedIn("left" + System.nanoTime()));
+        String name = "left" + System.nanoTime();
+        FragmentActivity main = openProfile(signedIn(name));
         View root = holder(main, "profile_dialog").requireView();
         // The photos request starts and the profile is closed before any settle, so the reply can
         // only arrive after the dialog is gone.
         root.findViewById(R.id.tvAllPhotos).performClick();
         root.findViewById(R.id.img_back).performClick();
         settle(main);
-        // The test passes if settling raises no error and the dialog is no longer registered.
+        // Settling raises no error and the dialog is no longer registered.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("profile_dialog"));
+        // The app goes on: the header avatar opens the profile again for the same user.
+        tapHeader(main);
+        assertEquals(name, text(holder(main, "profile_dialog").requireView(), R.id.tv_user_name));
     }
 
     @Test
@@ -127,22 +147,13 @@
         // The other user is created through the login service, so their id is available for the
         // quiz result.
         String otherId = account(other).getUserId();
-        HashMap<String, String> result = new HashMap<>();
-        result.put("action", "1");
-        result.put("user_id", otherId);
-        result.put("quiz_id", "1");
         // A score of 1000000 is posted for the other user, so they appear in the fantasy ranking
         // and their history shows that score.
-        result.put("score", "1000000");
-        RetrofitClient.getXmlClient().create(QuizResultsXmlService.class).sendQuizResults(result, "1").execute();
+        postScore(otherId, "1000000");
 
         FragmentActivity main = openProfile(signedIn("me" + System.nanoTime()));
         ProfileHolderFragment own = holder(main, "profile_dialog");
-        rowOf(own.requireView().findViewById(R.id.ranking_fantasy_holder), other).performClick();
-        settle(main);
-        // The other user's profile opens as a second "profile_dialog" in the manager that holds
-        // the first holder.
-        ProfileHolderFragment theirs = holder(own.getParentFragmentManager(), "profile_dialog");
+        ProfileHolderFragment theirs = openFromRanking(main, own, R.id.ranking_fantasy_holder, other);
         View root = theirs.requireView();
         assertEquals(other, text(root, R.id.tv_user_name));
         // The logout entry is hidden on another user's profile.
@@ -159,9 +170,7 @@
         assertEquals(AppUtil.getTerm("report_already_sent"), report(main, theirs, R.id.btnReport));
         // Blocking goes through a confirmation dialog, and its btn_block press adds the id to the
         // shared blocked list.
-        report(main, theirs, R.id.btnBlock);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block).performClick();
-        settle(main);
+        block(main, theirs);
         assertTrue(SharedSettings.getBlockedUsersIds(main).containsKey(otherId));
 
         // Refreshing the own profile rebuilds its rankings, so the blocked user's row is drawn
@@ -175,6 +184,63 @@
         assertFalse(masked.hasOnClickListeners());
     }
 
+    @Test
+    public void aReportIsKeptPerUserAndOutlastsReopeningTheProfile() throws Exception {
+        // Distinct prefixes keep the two names apart even if both nanoTime readings are equal.
+        String first = "repa" + System.nanoTime();
+        String second = "repb" + System.nanoTime();
+        postScore(account(first).getUserId(), "1000000");
+        postScore(account(second).getUserId(), "1000000");
+
+        FragmentActivity main = openProfile(signedIn("me" + System.nanoTime()));
+        ProfileHolderFragment own = holder(main, "profile_dialog");
+        ProfileHolderFragment viewed = openFromRanking(main, own, R.id.ranking_fantasy_holder, first);
+        assertEquals(AppUtil.getTerm("report_sent"), report(main, viewed, R.id.btnReport));
+        // Closing the viewed profile with its back button leaves only the own profile open.
+        viewed.requireView().findViewById(R.id.img_back).performClick();
+        settle(main);
+        assertNull(own.getParentFragmentManager().findFragmentByTag("profile_dialog"));
+        assertSame(own, holder(main, "profile_dialog"));
+
+        // Opened again, the same user is still refused a second report.
+        viewed = openFromRanking(main, own, R.id.ranking_fantasy_holder, first);
+        assertEquals(first, text(viewed.requireView(), R.id.tv_user_name));
+        assertEquals(AppUtil.getTerm("report_already_sent"), report(main, viewed, R.id.btnReport));
+        viewed.requireView().findViewById(R.id.img_back).performClick();
+        settle(main);
+
+        // Another user has not been reported yet, so their first report goes through.
+        viewed = openFromRanking(main, own, R.id.ranking_fantasy_holder, second);
+        assertEquals(second, text(viewed.requireView(), R.id.tv_user_name));
+        assertEquals(AppUtil.getTerm("report_sent"), report(main, viewed, R.id.btnReport));
+    }
+
+    @Test
+    public void aBlockOutlastsClosingAndReopeningTheOwnProfile() throws Exception {
+        String other = "blk" + System.nanoTime();
+        String otherId = account(other).getUserId();
+        postScore(otherId, "1000000");
+
+        FragmentActivity main = openProfile(signedIn("me" + System.nanoTime()));
+        ProfileHolderFragment own = holder(main, "profile_dialog");
+        block(main, openFromRanking(main, own, R.id.ranking_fantasy_holder, other));
+        assertTrue(SharedSettings.getBlockedUsersIds(main).containsKey(otherId));
+
+        // The viewed profile lives in the own dialog's child manager, so closing the own profile
+        // closes both and no profile dialog stays registered.
+        own.requireView().findViewById(R.id.img_back).performClick();
+        settle(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("profile_dialog"));
+
+        // A freshly opened own profile builds its rankings anew and still masks the blocked user.
+        tapHeader(main);
+        LinearLayout ranking = holder(main, "profile_dialog").requireView().findViewById(R.id.ranking_fantasy_holder);
+        View masked = rowOf(ranking, AppUtil.getTerm(AppConstants.blocked_user));
+        assertEquals(0.6f, masked.getAlpha(), 0.01f);
+        assertFalse(masked.hasOnClickListeners());
+        assertFalse(texts(ranking).contains(other));
+    }
+
     /** Long-presses the viewed user's header and presses a button of the report dialog; returns the toast. */
     private static String report(FragmentActivity main, ProfileHolderFragment profile, int button) throws Exception {
         profile.requireView().findViewById(R.id.rlProfileTop).performLongClick();
@@ -188,6 +254,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Blocks the viewed user through the report dialog and its confirmation dialog. */
+    private static void block(FragmentActivity main, ProfileHolderFragment profile) throws Exception {
+        report(main, profile, R.id.btnBlock);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_block).performClick();
+        settle(main);
+    }
+
     /** Taps an avatar of the picker, then its save button. */
     private static void buy(FragmentActivity main, View cell) throws Exception {
         cell.performClick();
@@ -201,7 +274,12 @@
     static FragmentActivity openProfile(FragmentActivity main) throws Exception {
         // skipAvatar returns the same activity, so the header avatar can be pressed right after
         // the picker is dismissed.
-        skipAvatar(main).findViewById(R.id.rluserAvatar).performClick();
+        return tapHeader(skipAvatar(main));
+    }
+
+    /** Taps the header avatar of an activity whose avatar picker is already gone, which opens the own profile. */
+    static FragmentActivity tapHeader(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.rluserAvatar).performClick();
         settle(main);
         return main;
     }
@@ -221,6 +299,15 @@
         // The holder is the fragment at fragment_profile inside the tagged dialog's child manager.
         // If no dialog has that tag, this call throws.
         return (ProfileHolderFragment) dialog.getChildFragmentManager().findFragmentById(R.id.fragment_profile);
+    }
+
+    /** Taps a user's row in one of the own profile's rankings and returns the profile that opens. */
+    static ProfileHolderFragment openFromRanking(FragmentActivity main, ProfileHolderFragment own, int ranking, String name) throws Exception {
+        rowOf(own.requireView().findViewById(ranking), name).performClick();
+        settle(main);
+        // The other user's profile opens as a second "profile_dialog" in the manager that holds
+        // the first holder.
+        return holder(own.getParentFragmentManager(), "profile_dialog");
     }
 
     static String text(View root, int id) {
@@ -268,6 +355,16 @@
         // Returns the parsed reply body. A failed request gives a null body, and a caller reading
         // getUserId then throws.
         return RetrofitUtil.getLoginUserXmlService().loginUser(googleAccount(name), "1").execute().body();
+    }
+
+    /** Posts a result of quiz 1 with the given score for a user, through the app's quiz results service. */
+    static void postScore(String userId, String score) throws Exception {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("action", "1");
+        result.put("user_id", userId);
+        result.put("quiz_id", "1");
+        result.put("score", score);
+        RetrofitClient.getXmlClient().create(QuizResultsXmlService.class).sendQuizResults(result, "1").execute();
     }
 
     static HashMap<String, String> googleAccount(String name) {
